When the next page of reservations fails to load, the user gets an error, but the list has no way to ask for that page again from where they are. Scrolling at the end of the list does nothing, so everything past that point stays out of reach unless the whole list is reloaded. Someone far down a long list should be able to drag at its end and have the missing page requested again, keeping what is already loaded. If the page failed because consent was denied, dragging should still do nothing, as today.

The list is wired up in `setupAdapter`, which gives `reservationsRv` a `LinearLayoutManager` and `meetingAdapter` and nothing more. Requests for further pages are therefore left entirely to the paging library, which loads ahead as the user scrolls. That works until an append load fails. Paging then keeps `append` in `LoadState.Error` and skips further append loads until `retry()` or a refresh is called, however much the user scrolls. The load-state listener does notice the failure, because `errorState` picks it up, but its reaction there is to hide the bar, stop the spinners and report the error. Nothing in that path gives the user a second attempt at the one page that failed.

A refresh does recover, but it is the wrong tool for someone deep in the list. It starts the paged data again, so a short connection drop on a later page costs the user every page already loaded, plus the trip back to the top to pull. `retry()` on a paging adapter is made for this case, because it repeats only the loads that failed. `meetingAdapter` already offers the paging adapter's load-state calls, so `retry()` should be available on it in the same way.

The open question is what should trigger the retry. A footer row with a button would need a new layout and another adapter joined to this one, which is a lot for one action. A button in the error dialog would depend on what `StatementDialog` supports, and that would have to be checked first. A drag at the end of the list is what people try anyway when more rows are expected, and a `RecyclerView.OnScrollListener` can detect it without any new view.

I react to `SCROLL_STATE_DRAGGING` and not to the list coming to rest. Suppose the user flings to the bottom and the load fails while the list is still moving. If I retried on idle, the end of that same fling would start a second attempt, and if the connection is still down, a second error would follow at once. Starting on a drag means each retry needs a new gesture from the user. The cost is that a drag back up from the very end also triggers a retry, because the direction is not known yet at that moment. I accept that, since the page is still missing and the user loses nothing.

The listener needs to know whether the append load is in error, so I keep that in `isAppendFailed` and set it on every load-state callback. Once a retry moves `append` to `Loading`, the flag becomes false, so further drags do nothing while the request runs. If the retry fails as well, the flag becomes true again and the next drag can try once more. I leave `prepend` out, because a user at the top of the list already has the swipe gesture.

Consent needs separate treatment. A load that ends in `ConsentDeniedException` is a refusal by the user and not a passing fault, and retrying it on a drag would probably bring the consent question back each time they touch the end of the list. The flag therefore stays false for that error.

Take `append` as `LoadState.Error` holding an `IOException`, with the list resting on its last row. Under the present lines, `errorState` is that error and a new drag changes nothing. Under the new lines, `isAppendFailed` is true and `canScrollVertically(1)` is false, so the drag calls `meetingAdapter.retry()`. With the same error and rows still below, `canScrollVertically(1)` is true and no retry happens. If the error is a `ConsentDeniedException`, the flag is false and the drag has no effect even at the end.

A test should pin down those three cases, and also that a change to the idle state never retries. A list too short to fill the screen deserves a case too: `canScrollVertically(1)` is false there from the start, so a drag anywhere on it should retry. `setupAdapter` attaches the listener to whichever `reservationsRv` the current binding holds, and the listener keeps no view of its own, so a single instance can serve a view that is created again.

@@ -5,7 +5,8 @@
  * screen goes back instead of loading. View-model results are combined with the show-deleted
  * switch state, filtered per item, given separators and submitted to the paged adapter. The
  * adapter's load states then drive the progress bar, the empty view, both swipe spinners and error
- * dialogs.
+ * dialogs. A next page that failed to load is requested again when the user drags at the end of
+ * the list, unless it failed because consent was denied.
  */
 package com.belretec.floor.activities.meetingList
 
@@ -22,6 +23,7 @@
 import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belretec.floor.App
 import com.belretec.floor.activities.base.BaseFragmentSimple
 import com.belretec.floor.activities.base.FragmentSubcomponent
@@ -94,6 +96,29 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * True while the load of the next page is in error. Paging does not request that page again by
+     * itself, so retryOnDragListener reads this to decide whether a retry is due.
+     */
+    private var isAppendFailed = false
+
+    /**
+     * Requests a failed next page again when the user starts a drag with the list already at its
+     * end. It reacts to the start of a drag and not to the list coming to rest, so the fling
+     * during which the load failed does not cause a second attempt.
+     */
+    private val retryOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // A positive direction asks whether there is still something below to scroll to.
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (isAppendFailed && isAtEnd) {
+                // Repeats only the failed load; the pages already loaded stay in place.
+                meetingAdapter.retry()
+            }
+        }
+    }
+
     private lateinit var companySettings: CompanySettings
     private lateinit var offices: Offices
     private lateinit var userCredentials: UserCredentials
@@ -150,6 +175,8 @@
         binding.reservationsRv.run {
             layoutManager = LinearLayoutManager(context)
             adapter = meetingAdapter
+            // Each created view has its own RecyclerView, so the listener is added once to each.
+            addOnScrollListener(retryOnDragListener)
         }
     }
 
@@ -244,6 +271,10 @@
                 ?: it.append as? LoadState.Loading
                 ?: it.refresh as? LoadState.Loading
 
+            // A consent refusal is the user's own choice, so a drag must not retry it.
+            val appendError = (it.append as? LoadState.Error)?.error
+            isAppendFailed = appendError != null && appendError !is ConsentDeniedException
+
             errorState?.let { stateError ->
                 binding.bar.visibility = GONE
                 setRefreshing(false)
